The settings round-trip tests depend on the machine they run on. They decode captured output with the default charset and keep whatever line terminator the output ends with. They write file paths into the meta file unescaped, so a Windows path probably loses its separators. They also wipe a META_CONFIG value that was set before they ran. On top of that, the encrypted-setting test never shows that the rewritten {{dec:}} file loads again. The tests should behave the same on every platform, leave the system property as they found it, and pin down the full round trip.

The class checks one thing in two ways. An {{enc:}} value in the settings file reaches the templated server.xml as plain text and is written back in {{dec:}} form. The text DataUtil.main prints can stand in for such a value. Several parts of how the tests set this up depend on the environment, and one assertion stops short of the behaviour it is named after.

Start with the teardown. clear() calls System.clearProperty on META_CONFIG after every test. That protects later tests from this run's meta file. But if META_CONFIG was already set when the class started, for example by the build pointing at a real meta file, the test silently deletes it for the rest of the JVM. The right fix is to remember the value in a @Before method and put it back in @After. That means clearing only when it was null before and setting it again otherwise. I prefer this to simply not clearing, because the original reason for clearing still holds.

The meta file itself is written as key=value lines, and the paths of server.xml and settings.properties are concatenated in through File.toString. The reader of that file is probably Properties-style, and in that format a backslash starts an escape. A path like C:\tmp\junit123\server.xml would then arrive as C:, a tab and mpjunit123server.xml, and the loader would not find the file. Doubling the backslashes would work only if the reader really is Properties. Turning the separator into forward slashes works either way, and Java accepts forward slashes on Windows too. So I add a small path(File) helper that takes the absolute path and replaces File.separatorChar with '/', and I use it for both config.file and setting.file. On Unix the separator is already '/', so nothing changes there. The META_CONFIG property keeps meta.getPath(), because a system property value is never escape-parsed.

The capture in dataUtilOutputReadBack has two problems. new PrintStream(buf, true) encodes with the platform default charset, and buf.toString() decodes with it as well. Both use the same default, so ASCII output survives, but the test now says explicitly which charset it means. I pass StandardCharsets.UTF_8.name() to both. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

The bigger problem is the line terminator. DataUtil.main probably prints with println, so the captured text ends in "\n" on Unix and "\r\n" on Windows. The test then passes that whole string to needDecrypt and appends it after "id=". Under the present lines, output of {{dec:X}} followed by a newline gives the settings text "id={{dec:X}}\n\n" on Unix and "id={{dec:X}}\r\n\n" on Windows. Whether needDecrypt accepts a value with a trailing terminator is up to its implementation, so the test either checks something no user would paste or passes by luck. Under the new lines, the terminator is cut off only when the text really ends with System.lineSeparator(). dec becomes exactly {{dec:X}} and the settings text is "id={{dec:X}}\n". If DataUtil prints without a newline, nothing is cut and the behaviour matches today's.

Trimming the terminator could hide real problems, so I add two assertions, each reporting the raw printed text as its message. The value must not be empty, and it must contain no "\n" or "\r". That way, output that spans several lines or prints nothing fails with a readable message instead of slipping through the substring. The comment saying the printed text goes "as it is" into the settings file now refers to the value without its terminator, so I rewrite it to match.

In encryptedSettingInTemplate, the test reads the rewritten settings file and checks that it starts with "id={{dec:" and no longer contains plain1. That shows the file was rewritten. It does not show that the rewritten form is usable, which is the other half of the round trip. I sharpen the case in two ways. It also asserts that "{{enc:" no longer appears. Then it calls create("plain1", settings) with the rewritten text and asserts that getConfig(VMConfig.class, "plain1") is still found. The second create overwrites settings.properties with exactly the text just read, and the meta file and system property are rebuilt the same way. So the only new factor is that the settings value is now in {{dec:}} form. If the loader could not decode what it wrote itself, this reload would fail, and today nothing would notice.

Reading the settings file is now needed in a readable way. The long new String(Files.readAllBytes(...), UTF_8) expression moves into a readSettings() helper next to write(). That keeps the charset choice in one place and keeps the test body short. It reads the same file with the same charset as before.

Each of these changes keeps every existing check intact. The startsWith and contains("plain1") assertions stay, as do needDecrypt and both getConfig lookups. The tests gain assertions; none is removed or loosened. The only import needed is org.junit.Before. StandardCharsets, File, PrintStream and the assert methods are already imported. The helpers are private, so nothing outside the class depends on them.

What the tests pin down afterwards is this. META_CONFIG after each test equals what it was before. The meta file carries slash-separated absolute paths. The printed DataUtil value is exactly one non-empty line, accepted by needDecrypt and loadable from the settings file. An {{enc:}} setting is rewritten to a {{dec:}} form with no plain text and no enc marker, and that form loads back to the same VMConfig id.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +34,23 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** META_CONFIG as it stood before the test, restored afterwards; null when it was not set. */
+	private String previousMeta;
+
+	@Before
+	public void remember() {
+		previousMeta = System.getProperty(ConfigConstants.META_CONFIG);
+	}
+
 	@After
 	public void clear() {
-		// Cleared after each test so that no later test picks up this run's meta file.
-		System.clearProperty(ConfigConstants.META_CONFIG);
+		// Put back whatever was set before this test, so that no later test picks up this run's meta
+		// file and a value set from outside is not lost.
+		if (previousMeta == null) {
+			System.clearProperty(ConfigConstants.META_CONFIG);
+		} else {
+			System.setProperty(ConfigConstants.META_CONFIG, previousMeta);
+		}
 	}
 
 	/**
@@ -47,7 +61,9 @@
 		File server = write("server.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<vmConfig id=\"${id}\"/>\n");
 		File setting = write("settings.properties", settings);
 		// Despite the .xml name, the meta file is written as key=value lines.
-		File meta = write("metaconfig.xml", "config.file=" + server + "\nsetting.file=" + setting
+		// Paths go in with forward slashes: a backslash in a key=value line may be read as an
+		// escape, which would drop the separators of a Windows path.
+		File meta = write("metaconfig.xml", "config.file=" + path(server) + "\nsetting.file=" + path(setting)
 				+ "\nconfig.main.type=" + VMConfig.class.getName() + "\nconfig.types=" + VMConfig.class.getName()
 				+ "\nconfig.id=" + id + "\n");
 		System.setProperty(ConfigConstants.META_CONFIG, meta.getPath());
@@ -60,18 +76,30 @@
 		return f;
 	}
 
+	private static String path(File f) {
+		return f.getAbsolutePath().replace(File.separatorChar, '/');
+	}
+
+	private String readSettings() throws Exception {
+		return new String(Files.readAllBytes(new File(dir.getRoot(), "settings.properties").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void encryptedSettingInTemplate() throws Exception {
 		// The settings value is marked enc:, yet the VMConfig must be found under the plain id
 		// plain1.
 		ConfigManager cm = create("plain1", "id={{enc:plain1}}\n");
 		assertNotNull(cm.getConfig(VMConfig.class, "plain1"));
-		String settings = new String(Files.readAllBytes(new File(dir.getRoot(), "settings.properties").toPath()),
-				StandardCharsets.UTF_8);
+		String settings = readSettings();
 		// create() rewrote the settings file: the value now begins with {{dec: and the plain text
-		// is gone.
+		// is gone, as is the enc: marker.
 		assertTrue(settings, settings.startsWith("id={{dec:"));
 		assertFalse(settings, settings.contains("plain1"));
+		assertFalse(settings, settings.contains("{{enc:"));
+		// The rewritten file must load again on its own and still yield the plain id.
+		cm = create("plain1", settings);
+		assertNotNull(cm.getConfig(VMConfig.class, "plain1"));
 	}
 
 	@Test
@@ -80,14 +108,22 @@
 		// restores it even if main throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
+		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8.name()));
 		try {
 			DataUtil.main(new String[] { "plain2" });
 		} finally {
 			System.setOut(out);
 		}
-		String dec = buf.toString();
-		// needDecrypt must accept the printed text, which then goes as it is into the settings
+		String printed = buf.toString(StandardCharsets.UTF_8.name());
+		// The output may end with the platform line separator; only the value before it is what
+		// goes into the settings file.
+		String dec = printed;
+		if (dec.endsWith(System.lineSeparator())) {
+			dec = dec.substring(0, dec.length() - System.lineSeparator().length());
+		}
+		assertFalse(printed, dec.isEmpty());
+		assertFalse(printed, dec.contains("\n") || dec.contains("\r"));
+		// needDecrypt must accept the printed value, which then goes as it is into the settings
 		// file in place of an {{enc:}} value.
 		assertTrue(dec, DataUtil.needDecrypt(dec));
 		ConfigManager cm = create("plain2", "id=" + dec + "\n");
